The validation balloon of the text cell editor says less than the status it is given, and says it for too long. Errors, warnings and plain information all look the same. A status that groups several problems shows only its summary. An OK status is ignored, so a complaint can stay up after the text has been corrected.

The balloon should carry an icon and short heading matching an error, warning or information. It should list the failing sub-messages on their own lines, and disappear on an OK status or when the user makes the next input. Single messages keep their wording, and the balloon keeps its position.

The editor creates one `ToolTip` in `init()` with the style `SWT.BALLOON` and reuses it for every status that arrives through `CustomEvents.VALIDATION_FAILED`. The handler accepts an event when its widget is a `Text`, its data is an `IStatus` and that status is not OK. It then sets the message, places the balloon and makes it visible. Everything else the status knows is dropped at that point.

The first loss is severity. An `IStatus` can be an error, a warning or plain information, and a user deciding whether to retype a value needs to know which. In SWT the icon of a tooltip is a style bit, fixed when the widget is constructed, so the single balloon built up front cannot change its look later. That is the main reason for moving the construction out of `init()`.

The second loss is detail. The handler passes only `getMessage()` to the balloon, and for a status with children that is the summary of the parent. Take a parent saying "Invalid topic" with an OK child "Length" and an error child "Empty level". Today the balloon reads "Invalid topic" and the user has to guess. Under the new code it reads "Invalid topic" and, on the next line, "Empty level"; the OK child is skipped.

The third problem is lifetime. An OK status fails the `isOK()` test in the condition, so nothing happens and the old complaint stays. `setAutoHide(true)` takes it down eventually, and `deactivate()` does so when editing ends, but in between the balloon contradicts a cell that has already been corrected. Treating OK as an order to hide is the natural reading of such an event.

Relying on OK alone is not enough, though. The event is called `VALIDATION_FAILED`, so many validators probably send only failures and stay silent on success. For those the editor has to notice by itself that the message is out of date. The simplest reliable signal is that the user has made another input, since the balloon describes the previous one.

I considered clearing on `SWT.Modify` and decided against it. A validator may complain while still letting the text through, and in that case the complaint comes during the verify phase and the modify event follows at once. Clearing there would remove the balloon in the same keystroke that raised it. Clearing on `SWT.Verify` avoids this, as long as the clearing listener runs before the validating one.

That order holds for the usual callers. They construct the editor first and call `setVerifyListener` afterwards, while `init()` attaches the clearing listener during construction, and SWT notifies listeners in the order they were added. A subclass that attaches its own verify listener while the control is being created would run earlier and could lose its message; whether one exists still has to be checked. A comment in `init()` records the dependency.

For the icon I keep one tooltip at a time and remember the severity it was made for. If the next status has the same severity, the widget is reused and only its message and location change. If it differs, the old one is disposed and a new one made. Holding one tooltip per severity would work too, but it would mean hiding and disposing several widgets for no visible gain.

The heading comes with the icon because, as far as I know, the Windows implementation draws a tooltip's icon next to its title and leaves it out when the title is empty. So an error gets "Invalid value", a warning "Warning" and information "Information". A severity outside those three, such as `CANCEL`, gets neither icon nor heading, which is exactly the plain balloon shown today.

Take a warning with the message "Value is unusual" followed by an OK status. Under the present lines the first event shows a plain balloon with that sentence, and the second is ignored, leaving the balloon up. Under the new lines the first shows the same sentence under the heading "Warning" with a warning icon, and the second hides it. Two identical errors in a row hide and show the same widget again.

The position is not part of the problem, so the expression moves over unchanged. For a control at display position (100,200), sized 80 by 20 with a border of 1, the balloon still goes to (139,220). Events whose widget is not a `Text` are still ignored, because the handler keeps that type test and only the decision inside it becomes two-way.

Creating the balloon late also means it may not exist when `deactivate()` runs, and it may already have gone with its shell. Hiding therefore goes through one small method that checks for both, and the OK case, the verify listener and `deactivate()` all use it. `dispose()` already tests for a missing or disposed tooltip, so there it is enough to detach the second listener alongside the first.

Message collection is recursive because a child can have children of its own. Each failing status adds its message on a new line, and an empty message adds no line, so a parent without its own text does not leave a blank first line. A status without children gives exactly its own message, so the wording of ordinary validators does not change.

A test should send events to the text control and look at the balloon: the style and heading for each of the three severities, and the plain form for `CANCEL`. It should check the joined text of the nested example, that an OK status hides the balloon, and that a fresh input hides it too. The case I most want pinned down is a verify listener that raises a warning and still accepts the character, because there the balloon must remain visible afterwards.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.ToolTip;
 
 /**
- * Base text cell editor which reports validation errors in a tooltip.
+ * Base text cell editor which reports validation problems in a tooltip. The tooltip reflects the
+ * severity of the problem and disappears as soon as its message is out of date.
  */
 public class NetProxyTextCellEditor extends TextCellEditor
 {
@@ -25,6 +26,17 @@
 	
 	private Listener textValidationErrorListener;
 	private ToolTip toolTip;
+	/** Severity of the status the current tooltip was created for. */
+	private int toolTipSeverity;
+	/** Takes down the message about the previous input when new input arrives. */
+	private final Listener inputListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event e)
+		{
+			hideToolTip();
+		}
+	};
 	protected boolean enterActivated = false;
 	protected boolean charActivated = false;
 	protected char initChar = 'a';
@@ -84,9 +96,91 @@
     {
     	if (text == null)
     		return;
-    	toolTip = new ToolTip(text.getShell(), SWT.BALLOON);
     	text.addListener(CustomEvents.VALIDATION_FAILED, getTextValidationErrorListener());
+    	// Has to be added before any validating verify listener, so that it only clears messages
+    	// about earlier input.
+    	text.addListener(SWT.Verify, inputListener);
     	text.setData(KEY_ID, CELL_EDITOR);
+    }
+    
+    /**
+     * Shows a status in a balloon under the given control.
+     */
+    private void showToolTip(Text actionWidget, IStatus status)
+    {
+    	// The icon belongs to the style of the tooltip, so another severity needs a new tooltip.
+    	if (this.toolTip == null || this.toolTip.isDisposed() || this.toolTipSeverity != status.getSeverity())
+    	{
+    		if (this.toolTip != null && !this.toolTip.isDisposed())
+    			this.toolTip.dispose();
+    		this.toolTipSeverity = status.getSeverity();
+    		this.toolTip = createToolTip(actionWidget, this.toolTipSeverity);
+    	}
+    	
+    	StringBuilder message = new StringBuilder();
+    	appendMessages(status, message);
+    	toolTip.setMessage(message.toString());
+    	
+    	// Centred under the control: at display (100,200), size 80x20 and border 1, the balloon
+    	// goes to (139,220).
+    	Point loc = actionWidget.getParent().toDisplay(actionWidget.getLocation());
+    	toolTip.setLocation(loc.x + actionWidget.getSize().x / 2 - actionWidget.getBorderWidth(), loc.y + actionWidget.getSize().y);
+    	toolTip.setVisible(true);
+    	toolTip.setAutoHide(true);
+    }
+    
+    /**
+     * Hides the balloon, if there is one.
+     */
+    private void hideToolTip()
+    {
+    	if (this.toolTip != null && !this.toolTip.isDisposed())
+    		this.toolTip.setVisible(false);
+    }
+    
+    /**
+     * Creates a balloon with the icon and heading of the given status severity. Severities other
+     * than error, warning and information get a plain balloon.
+     */
+    private static ToolTip createToolTip(Text actionWidget, int severity)
+    {
+    	int icon = SWT.NONE;
+    	String heading = "";
+    	switch (severity)
+    	{
+    		case IStatus.ERROR:
+    			icon = SWT.ICON_ERROR;
+    			heading = "Invalid value";
+    			break;
+    		case IStatus.WARNING:
+    			icon = SWT.ICON_WARNING;
+    			heading = "Warning";
+    			break;
+    		case IStatus.INFO:
+    			icon = SWT.ICON_INFORMATION;
+    			heading = "Information";
+    			break;
+    		default:
+    			break;
+    	}
+    	ToolTip result = new ToolTip(actionWidget.getShell(), SWT.BALLOON | icon);
+    	result.setText(heading);
+    	return result;
+    }
+    
+    /**
+     * Appends the message of a status and those of its non-OK children, one per line.
+     */
+    private static void appendMessages(IStatus status, StringBuilder message)
+    {
+    	if (message.length() > 0 && !status.getMessage().isEmpty())
+    		message.append('\n');
+    	message.append(status.getMessage());
+    	for (IStatus child : status.getChildren())
+    	{
+    		if (!child.isOK())
+    			appendMessages(child, message);
+    	}
     }
     
     /**
@@ -157,17 +251,19 @@
     public void deactivate()
     {
     	super.deactivate();
-    	// Hides the error balloon so it does not outlive the editor.
-    	if (this.toolTip != null)
-    		this.toolTip.setVisible(false);
+    	// The balloon must not outlive the editor.
+    	hideToolTip();
     }
     
     @Override
     public void dispose()
     {
-    	// Works because the listener is cached, so the same instance that was added is removed.
+    	// Works because both listeners are kept, so the same instances that were added are removed.
     	if (text != null)
+    	{
     		text.removeListener(CustomEvents.VALIDATION_FAILED, getTextValidationErrorListener());
+    		text.removeListener(SWT.Verify, inputListener);
+    	}
     	if (this.toolTip != null && !this.toolTip.isDisposed())
     		this.toolTip.dispose();
     	super.dispose();
@@ -185,19 +281,16 @@
     			@Override
     			public void handleEvent(Event e)
     			{
-					// Only non-OK statuses raised on a Text control are shown. Events from
-					// StyledText are ignored.
-					if (e != null && e.widget instanceof Text && e.data != null && e.data instanceof IStatus && !((IStatus)e.data).isOK() && toolTip != null)
+					// Only statuses raised on a Text control are handled. Events from StyledText
+					// are ignored.
+					if (e != null && e.widget instanceof Text && e.data instanceof IStatus)
 					{
-						/* Notify user about validation error */
-						Text actionWidget = (Text) e.widget;
-						Point loc = actionWidget.getParent().toDisplay(actionWidget.getLocation());
-						toolTip.setMessage(((IStatus) e.data).getMessage());
-						// Centred under the control: at display (100,200), size 80x20 and border
-						// 1, the balloon goes to (139,220).
-						toolTip.setLocation(loc.x + actionWidget.getSize().x / 2 - actionWidget.getBorderWidth(), loc.y + actionWidget.getSize().y);
-						toolTip.setVisible(true);
-						toolTip.setAutoHide(true);
+						IStatus status = (IStatus) e.data;
+						// An OK status means that the last message no longer applies.
+						if (status.isOK())
+							hideToolTip();
+						else
+							showToolTip((Text) e.widget, status);
 						
 					}
     			}
